The methods that let this adapter stand in for a group of SequentialLoader instances repeat each other. getBufferedPositionUs and getNextLoadPositionUs contain the same minimum search, including the special handling of Long.MIN_VALUE, and differ only in which position they read. Every loader method also spells out its own cast of the target to a loader array. Please remove this duplication so the rule for combining positions lives in one place and cannot drift between the two getters. Results, the order in which loaders are consulted and the public signatures must all stay exactly as they are.

The loader side of this adapter treats target as an array of SequentialLoader and answers each call by walking that array. Five methods do so: continueLoading, getBufferedPositionUs, getNextLoadPositionUs, isLoading and reevaluateBuffer. Each repeats the expression target as Array<SequentialLoader> in its own loop header, so the knowledge of what target holds in this role is written down five times.

The more serious repetition is in the two position getters. Both start from Long.MAX_VALUE, skip any loader that reports Long.MIN_VALUE, keep the smaller of the rest, and turn an untouched Long.MAX_VALUE back into Long.MIN_VALUE at the end. The only real difference is whether bufferedPositionUs or nextLoadPositionUs is read from the loader.

That shared rule is subtle enough to deserve a single home. Long.MIN_VALUE is numerically the smallest Long, so a plain minimum would let one loader with nothing to report win over every other. The skip and the final conversion have to agree with each other, and today they have to agree in two copies. Someone adjusting one getter could easily leave the other behind, and continueLoading relies on getNextLoadPositionUs returning Long.MIN_VALUE to know when to stop.

My plan is one private function that performs the search and takes a lambda saying which position to read, plus a private property that performs the cast. Each getter then becomes a single return that names its position. I make the function inline, so the lambda costs no allocation; these getters are probably called often during playback, and a tidy-up should not add garbage there. The short comment on the function records the Long.MIN_VALUE rule, which neither getter explains at present.

I considered mapping the array to a list of positions, filtering it and taking the minimum with standard collection calls. It would be shorter still, but it builds intermediate lists on every call. Keeping the existing loop shape also makes it easy to check that the arithmetic has not moved. A separate composite loader class would be a larger redesign, and callers that construct this adapter around an array would probably have to change with it, so I leave that alone.

Take three loaders whose buffered positions are 500, Long.MIN_VALUE and 300. The present getBufferedPositionUs goes from Long.MAX_VALUE to 500, ignores the second loader, drops to 300 and returns 300. The shared function goes through the same steps with the same values and returns 300. If all three report Long.MIN_VALUE, or the array is empty, the minimum never leaves Long.MAX_VALUE and both forms return Long.MIN_VALUE. A loader that reports Long.MAX_VALUE itself also leaves the minimum untouched, so when no other loader reports a smaller usable position the answer is Long.MIN_VALUE. That is a quirk of the present code which I keep on purpose.

For isLoading, the hand-written loop returns true at the first loader that is loading and false if none is. The standard any on arrays expresses precisely that and stops at the same element. With loaders answering false, true, false, the present loop asks the first two and returns true, and any does the same without touching the third. An empty array gives false either way.

In continueLoading and reevaluateBuffer only the source of the array changes. I leave the progress loop itself alone, because its comparison against nextLoadPositionUs and positionUs is particular to that method and has no twin to merge with. The property has a getter and no stored value, so it reads target afresh each time it is used. This matters because one adapter class serves several roles: storing a cast array at construction would fail for every instance that wraps something else. Since a for loop evaluates its iterable once, each pass still works on a single array, as it does now.

Failure behaviour carries over as well. If target is not a loader array, the cast still throws when a loader method is called, and not earlier. The public methods keep their names, parameters and return types, and both additions are private, so callers have nothing to adjust. No import is needed, since the loops already use SequentialLoader and the rest comes from the Kotlin standard library and Math.

Tests should pin the combining rule through both getters: a mix of usable and Long.MIN_VALUE positions, all loaders at Long.MIN_VALUE, and an empty array. Giving each fake loader different buffered and next-load values would catch a getter wired to the wrong position, which is the most likely slip in this kind of change. For isLoading, a fake that counts calls can confirm that the search stops at the first loading entry. One check that reevaluateBuffer passes its position to every loader in array order, and one that continueLoading returns false when every next-load position is Long.MIN_VALUE, would cover the remaining methods.

@@ -150,7 +150,7 @@
                 return madeProgress
             }
             var madeProgressThisIteration = false
-            for (loader in target as Array<SequentialLoader>) {
+            for (loader in loaders) {
                 val loaderNextLoadPositionUs = loader.nextLoadPositionUs
                 if (loaderNextLoadPositionUs == nextLoadPositionUs || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
                     madeProgressThisIteration = madeProgressThisIteration or loader.continueLoading(positionUs)
@@ -221,14 +221,7 @@
     }
 
     override fun getBufferedPositionUs(): Long {
-        var minPositionUs: Long = Long.MAX_VALUE
-        for (loader in target as Array<SequentialLoader>) {
-            val bufferedPositionUs = loader.bufferedPositionUs
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, bufferedPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+        return minLoaderPositionUs { loader -> loader.bufferedPositionUs }
     }
 
     override fun getFromNetworkParams(key: String): String? {
@@ -236,14 +229,7 @@
     }
 
     override fun getNextLoadPositionUs(): Long {
-        var minPositionUs: Long = Long.MAX_VALUE
-        for (loader in target as Array<SequentialLoader>) {
-            val nextLoadPositionUs = loader.nextLoadPositionUs
-            if (nextLoadPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, nextLoadPositionUs)
-            }
-        }
-        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+        return minLoaderPositionUs { loader -> loader.nextLoadPositionUs }
     }
 
     override fun getStartState(view: View, eventType: EventType): TransformState {
@@ -267,12 +253,7 @@
     }
 
     override fun isLoading(): Boolean {
-        for (loader in target as Array<SequentialLoader>) {
-            if (loader.isLoading) {
-                return true
-            }
-        }
-        return false
+        return loaders.any { loader -> loader.isLoading }
     }
 
     override fun onError(drawable: Drawable?) {
@@ -491,7 +472,7 @@
     }
 
     override fun reevaluateBuffer(positionUs : Long) {
-        for (loader in target as Array<SequentialLoader>) {
+        for (loader in loaders) {
             loader.reevaluateBuffer(positionUs)
         }
     }
@@ -616,6 +597,25 @@
         }
     }
 
+    // The wrapped loaders; only valid when this adapter acts as a SequentialLoader
+    private val loaders: Array<SequentialLoader>
+        get() = target as Array<SequentialLoader>
+
+    /**
+     * Returns the smallest position reported by the loaders. Loaders reporting [Long.MIN_VALUE]
+     * have no position and are skipped; if none is left, the result is [Long.MIN_VALUE] as well.
+     */
+    private inline fun minLoaderPositionUs(positionOf: (SequentialLoader) -> Long): Long {
+        var minPositionUs: Long = Long.MAX_VALUE
+        for (loader in loaders) {
+            val loaderPositionUs = positionOf(loader)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, loaderPositionUs)
+            }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
+    }
+
     fun createConfig(): GroupedListMap {
         val factory = target as KeyMapFactory
         val map: Map<*, *> = when {
